The number of times an offer counts as activated in other orders depends on how many subsidized items each order holds. An order with one item is measured against the first bonus product of the offer, even when the item belongs to another one with a different reward. An order with several items counts as zero when its largest item matches no bonus product, even if a smaller one does. Every order should follow one rule: items of the offer's bonus products come first, each measured by its own reward, and the first bonus product serves only when nothing matches. Wrong counts misstate how much of the offer is used.

The count for one order currently takes one of two routes, chosen by the size of the list of items filtered by orderId. With more than one item, the code takes the item with the largest billedAmount and looks for the bonus product whose productId equals that item's orderItemId. With exactly one item, it sums the billedAmount and takes offerBonusProductList.firstOrNull(), without ever looking at which product the item is. Both routes then pass a billed amount and a reward to the same division.

The single-item route is the plainest fault. The position of a product in the list says nothing about the item that was billed, so the reward is right only if the item happens to belong to the first product or the rewards happen to be equal. Take an offer with product A at reward 3 and product B at reward 2, in that order, and another order whose only item is B with a billed amount of 6. Today the divisor is 3 and the order counts 2 activations. Measured by its own reward it is 6 divided by 2, so 3.

The several-item route does match by product, but it picks the item before it knows whether that item matches anything. With the same offer, suppose an order holds an item X that is no bonus product, billed 10, and B billed 4. The largest item is X, the lookup gives null, and the reward probably ends up as zero through nonNullable. The division guard turns a zero reward into a count of 0. The 4 units of B are a perfectly good basis for the count, and they are ignored. Under the new rule B is chosen and the order counts 2.

The common cause is that the choice of item and the choice of reward are tangled up with the number of items. I want to separate those two questions and ask them the same way for every order. First, which item does the count rest on: the largest among the items that belong to a bonus product, or the largest of all items if none does. Second, which reward applies: that of the item's own bonus product, or that of the first bonus product when it has none. The size check then has no purpose and goes away.

A smaller repair would be to add the productId lookup to the single-item function and leave the rest alone. That fixes the first example but not the second, and it leaves two functions that have to agree on what a match is. It would also keep an odd difference for orders that match nothing: a lone unmatched item counts against the first bonus product, while two unmatched items count as 0. One path for all orders is shorter and removes that difference.

I keep the fallback to the first bonus product on purpose. The match compares an orderItemId with a productId, and whether those ids always line up for every kind of order still has to be checked. Dropping the fallback would turn every lone item without a match from a positive count into 0, which is a much larger change in results than this work needs. Extending it to orders with several items is a visible change: with A at reward 3 first in the list, unmatched items billed 6 and 3 give 0 today and will give 2, from the larger item.

Another idea is to sum the activations of all matching items in an order. I leave that out. The present code deliberately rests an order's count on one item, the largest, and an offer with several bonus products can plausibly hand out more than one of them in a single activation. Adding them up would then count the same activation twice. Keeping the largest matching item preserves that intent and only corrects which items are eligible.

The matching test is needed in two places, once to filter the items and once to find the reward, so it belongs in one small function that returns the bonus product or null. It keeps firstOrNull over the list, so if a productId appears twice the earlier entry still wins, as in the existing lookup. An index by productId would save some scanning, but associateBy keeps the last duplicate rather than the first. The bonus products of a single offer are probably few enough that the scan does not matter.

Some cases stay as they are. When the largest item of a several-item order already matches, the same item and the same reward are chosen as before. Ties on billedAmount still go to the earlier item, because maxByOrNull returns the first maximum and filter keeps the order. A lone item of the first bonus product gives the same division as today, since summing one billedAmount is just that amount. An empty bonus product list still leads to a missing reward and so to 0.

A matching product whose reward is zero deserves a thought. A lone item of such a product will now count 0, where today it borrows the first product's reward. I accept that: the item does have its own bonus product, and borrowing a reward from a different one is exactly the behaviour I want to remove. The guard against dividing by zero remains in the function that receives the two numbers, which I rename because it no longer has anything to do with there being only one bonus product.

The public entry keeps its name, parameters and Int result, so OfferUpdater and LoadActivationsInOtherOrdersUseCase go on calling it as they do. What they receive can differ for the orders described here, in either direction, depending on whether the item's own reward is smaller or larger than the first one. The comment at the top of the source describes the two old routes and would become false, so it has to state the new rule, and so does the comment about the else branch.

Tests should pin the rule through the public function. I would cover a lone item of the second bonus product giving 3 rather than 2, a larger unmatched item beside a smaller matching one giving 2 rather than 0, and two unmatched items falling back to the first product. Two cases should hold steady: a several-item order whose largest item matches, and an empty bonus product list giving 0. A lone unmatched item is worth its own case too, because it protects the fallback from being removed by accident later.

@@ -2,8 +2,9 @@
  * Counts how many times a bonus offer was already activated in other orders, from their subsidized
  * order items and the offer's bonus products. Items are grouped by orderId, each order yields a
  * count by dividing a billed amount by a product's rewardProduct, and the per-order counts are
- * summed. Orders with several items use only the item with the largest billedAmount, while
- * single-item orders use the first bonus product in the list.
+ * summed. Each order is counted from one item: the one with the largest billedAmount among its
+ * items of a bonus product, or among all its items when none belongs to one. The reward is that
+ * of the item's own bonus product, or of the first bonus product in the list when it has none.
  */
 package com.weltalix.prinomex.business.offer
 
@@ -40,61 +41,55 @@
         }
 
         // Every orderId comes from the items, so the filtered list holds at least one item and the
-        // else branch means exactly one.
-        return if (filteredSubsidizedOrderItemsByOrder.size > 1) {
-            getActivationInOtherOrdersWhenMultipleBonusProduct(
-                filteredSubsidizedOrderItems = filteredSubsidizedOrderItemsByOrder,
-                offerBonusProductList = offerBonusProductList
-            )
-        } else {
-            getActivationInOtherOrdersWhenOnlyOneBonusProduct(
-                filteredSubsidizedOrderItems = filteredSubsidizedOrderItemsByOrder,
-                offerBonusProductList = offerBonusProductList
-            )
+        // null case never arises.
+        val countedOrderItem = getCountedOrderItem(
+            filteredSubsidizedOrderItems = filteredSubsidizedOrderItemsByOrder,
+            offerBonusProductList = offerBonusProductList
+        ) ?: return 0
+
+        return getActivationsByReward(
+            billedAmount = countedOrderItem.billedAmount,
+            rewardProduct = getRewardProduct(countedOrderItem, offerBonusProductList)
+        )
+    }
+
+    private fun getCountedOrderItem(
+        filteredSubsidizedOrderItems: List<OrderItem>,
+        offerBonusProductList: List<OfferBonusProduct>
+    ): OrderItem? {
+        // An item of a bonus product goes before a larger item that belongs to none.
+        val orderItemsOfBonusProducts = filteredSubsidizedOrderItems.filter {
+            getBonusProduct(it, offerBonusProductList) != null
+        }
+        return orderItemsOfBonusProducts.ifEmpty { filteredSubsidizedOrderItems }.maxByOrNull {
+            it.billedAmount
         }
     }
 
-    private fun getActivationInOtherOrdersWhenMultipleBonusProduct(
-        filteredSubsidizedOrderItems: List<OrderItem>,
+    private fun getBonusProduct(
+        orderItem: OrderItem,
         offerBonusProductList: List<OfferBonusProduct>
-    ): Int {
-        val subsidizedOrderItemMaxByBilledAmount = filteredSubsidizedOrderItems.maxByOrNull {
-            it.billedAmount
-        }
-
-        val orderItemId: String = subsidizedOrderItemMaxByBilledAmount?.orderItemId ?: ""
+    ): OfferBonusProduct? {
         // The item's orderItemId is compared to productId to find which bonus product's reward
         // applies.
-        val product = offerBonusProductList.firstOrNull {
-            it.productId == orderItemId
+        return offerBonusProductList.firstOrNull {
+            it.productId == orderItem.orderItemId
         }
-        val rewardProduct: Int = product?.rewardProduct.nonNullable()
-        val billedAmount: Int = subsidizedOrderItemMaxByBilledAmount?.billedAmount.nonNullable()
-
-        return getActivationInOtherOrdersWhenOnlyOneBonusProduct(
-            billedAmount = billedAmount,
-            rewardProduct = rewardProduct
-        )
     }
 
     /**
-     * Sums billedAmount (one item here) and delegates to the Int overload with the same name.
+     * Falls back to the first bonus product when the item has none of its own.
      */
-    private fun getActivationInOtherOrdersWhenOnlyOneBonusProduct(
-        filteredSubsidizedOrderItems: List<OrderItem>,
+    private fun getRewardProduct(
+        orderItem: OrderItem,
         offerBonusProductList: List<OfferBonusProduct>
     ): Int {
-        val billedAmount = filteredSubsidizedOrderItems.sumOf { it.billedAmount }
-        val product = offerBonusProductList.firstOrNull()
-        val rewardProduct: Int = product?.rewardProduct.nonNullable()
-
-        return getActivationInOtherOrdersWhenOnlyOneBonusProduct(
-            billedAmount = billedAmount,
-            rewardProduct = rewardProduct
-        )
+        val product = getBonusProduct(orderItem, offerBonusProductList)
+            ?: offerBonusProductList.firstOrNull()
+        return product?.rewardProduct.nonNullable()
     }
 
-    private fun getActivationInOtherOrdersWhenOnlyOneBonusProduct(
+    private fun getActivationsByReward(
         billedAmount: Int,
         rewardProduct: Int
     ): Int {
